The login screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does not sign in, so the user has to close the keyboard and find the button. Nothing stops a second tap while the first request is still waiting either. Each tap posts again, and two successful replies open the main screen twice. The keyboard action on the password field should sign in exactly like the button. Only one login request should be outstanding at a time, and the user should be able to retry after a network failure or rejected credentials.

Right now the only way to start a login is the `OnClickListener` on `login`. It reads both fields, trims them and calls `getDateFromServer` with the servlet URL. The password field has no editor action listener and no IME option is set in code. Pressing the keyboard action after typing the password therefore does whatever the layout's default is. That is probably moving focus or nothing, and it is certainly not a login. On a phone form with two fields, Done on the last field is where users expect to submit.

The second gap is related and becomes worse once a keyboard path exists. Nothing records that a request is already pending. Take phone 13800000000 with a correct password and a quick double tap on the button. Today that sends two POSTs. Both replies go through `parseDate`, so the preferences are written twice and `startActivity` for `MainActivity` runs twice. The user can end up with two main screens stacked. Adding a Done action without a guard would make this easier to hit, for example by pressing Done and then tapping the button.

I want both entry points to share one submit path, so I'm moving the trimming and the call out of the click listener into a private `attemptLogin`. The button calls it, and so does a `TextView.OnEditorActionListener` on `password`. I could instead make the editor listener call `login.performClick()`. But that ties the keyboard path to the button's enabled state in a less obvious way. A named method is easier to read and to test. The URL and the three body parameters stay as they are, and `getDateFromServer` keeps its protected signature. The existing comment about trimming moves with the code, because it still describes what gets sent.

For the keyboard I set `IME_ACTION_DONE` on the password field in code. That way the soft keyboard shows a Done key whatever the layout declares. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. Hardware keyboards and some soft keyboards deliver Enter as a `KeyEvent` with an unspecified action id. So when `event` is non-null with `KEYCODE_ENTER`, I submit on `ACTION_DOWN` only and consume the event either way. Submitting on both down and up would fire twice, and letting the up event through could insert a newline if the field happens to be multi-line. Any other action returns false, so the default handling still applies.

The guard is a `loggingIn` boolean. `attemptLogin` returns early when it is set. Otherwise it sets the flag, disables `login` so the button looks busy, and sends. The flag has to be cleared on every path where the user is meant to try again. In `onFailure`, after the network toast, I reset the flag and re-enable the button. In `onSuccess`, the branch for the literal `"null"` reply also resets both before its `return`. On the successful path `parseDate` starts `MainActivity` and finishes this activity, so leaving the button disabled there is correct and prevents a second post while the screen goes away. If the JSON fails to parse, `parseDate` probably throws before that point, as it does today. I'm not changing that.

Consider the same double tap under the new code. The first call sets `loggingIn` and disables the button. The second call is either swallowed by the disabled button or returns at the flag check. One POST goes out and `MainActivity` starts once. Now take a wrong password with a typed value of " abc ". Pressing Done sends "abc", as the button does today. The server answers "null", the credentials toast appears, and the button is enabled again for a corrected attempt.

Nothing that other screens rely on changes. `MainActivity` and `LoginAnimation` only start this activity by class, and the stored preference keys and the encrypted password format are written by `parseDate` exactly as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down four things. Done on the password field triggers exactly one request with the trimmed values. A second trigger while a request is pending sends nothing. After `onFailure` or a `"null"` reply the button is enabled and a new attempt posts again. Enter delivered as a key event submits once per press, not once per down-and-up pair.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -56,11 +59,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both values are trimmed, so spaces typed before or after them are never sent to
-				// the server.
-				getDateFromServer("https://app.example/newHouse/servlet/LoginServlet",
-						phone.getText().toString().trim(),
-						password.getText().toString().trim());
+				attemptLogin();
+			}
+		});
+		// The Done key on the password field signs in the same way as the button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		login_back.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +96,25 @@
 	String name;
 	private Button login;
 	private RelativeLayout login_back;
+	// True from the moment a login request is sent until its reply lets the user try again.
+	private boolean loggingIn;
+
+	/**
+	 * Sends the phone and password unless a request is already waiting for its reply, so a double
+	 * tap or Done followed by a tap posts only once.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
+		login.setEnabled(false);
+		// Both values are trimmed, so spaces typed before or after them are never sent to
+		// the server.
+		getDateFromServer("https://app.example/newHouse/servlet/LoginServlet",
+				phone.getText().toString().trim(),
+				password.getText().toString().trim());
+	}
 
 	/**
 	 * Sends the same three body parameters that MainActivity.getDateFromServer sends, so both
@@ -97,6 +134,8 @@
 						e.printStackTrace();
 						Toast.makeText(LoginActivity.this, "网络异常！！", Toast.LENGTH_SHORT)
 								.show();
+						loggingIn = false;
+						login.setEnabled(true);
 					}
 
 					@Override
@@ -106,6 +145,8 @@
 						if (response.result.equals("null")) {
 							Toast.makeText(LoginActivity.this, "账号密码不正确！！", Toast.LENGTH_SHORT)
 									.show();
+							loggingIn = false;
+							login.setEnabled(true);
 							return;
 						}
 						parseDate(response.result);
